The account deletion request is hard to read. The when subject holds the whole API call, the result and JSON types are written with full package names, and the default error text is assigned in two separate branches. The request should read as one step and its outcome as the next, with the failure text decided in a single place. Callers must see exactly the same state changes and messages.

run does two things after it resets errorState and messageState: it POSTs the password, then reacts to the result. At the moment both are folded into one expression, because the executeJSON call with its four arguments sits inside the parentheses of the when. The branches only begin after that call ends. Every mention of APIResult, JsonObject and buildJsonObject also carries its package path, so the type names that matter sit at the end of long lines.

The failure side has a second problem. The Error branch picks between forbiddenMessage and defaultErrorMessage with a nested when, and the shared NetworkError and Unauthorized branch assigns defaultErrorMessage again. The rule is really one sentence: a 403 gets its own text and everything else gets the default. The comment in the Error branch already says so, and it has to describe the neighbouring branch to do it. Anyone changing the fallback has to remember both assignments.

I put the response in a local result first and then use when (result), with the types imported. All three failure types share one branch, which computes a forbidden flag from result is APIResult.Error && result.code == 403 and assigns errorState once. An if on Success with a plain else would be shorter still, but I prefer to keep naming the failure types. The present when has no else, so APIResult is probably a sealed type, and in that case the compiler keeps asking for a decision when a new kind of result appears. An else would silently give that new kind the default text.

Two inputs show that the outcome holds. For an Error with code 403, the nested when yields forbiddenMessage today; under the new condition forbidden is true and errorState gets the same forbiddenMessage. For an Error with code 500, the nested when falls to its else and yields defaultErrorMessage; now forbidden is false and the result is again defaultErrorMessage. A NetworkError or Unauthorized result fails the type check before code is read, so it also ends at defaultErrorMessage. Because result is a local val, the smart cast to APIResult.Error is valid on the right side of the &&.

The success path must keep its order: clear passwordState, format dueAt, set messageState, then call loadAccountDeletion, with loadingState lowered only after the when finishes. The constructor is untouched, so the dialog code in AccountDeletionComponents and the existing tests, which pass "forbidden" and "failed" as the two texts, build the job as before. The cases worth pinning are an Error with 403 giving "forbidden", and an Error with another code, a NetworkError and an Unauthorized result each giving "failed". Each of these should also leave the typed password in place and end with loading set to false. I still have to check how many of them the tests already cover.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import app.notifications.SessionViewModel
 import com.melvaza.churchos.R
+import com.melvaza.churchos.network.APIResult
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class DeleteAccountJob(
@@ -33,31 +36,28 @@
         loadingState.value = true
         errorState.value = null
         messageState.value = null
-        val body = kotlinx.serialization.json.buildJsonObject { put("password", passwordState.value) }
-        when (
-            val result = session.apiClient.executeJSON<kotlinx.serialization.json.JsonObject, AccountDeletionCreateResponse>(
-                "/api/account-deletion",
-                "POST",
-                body,
-                useAuth = true,
-            )
-        ) {
-            is com.melvaza.churchos.network.APIResult.Success -> {
+        val body = buildJsonObject { put("password", passwordState.value) }
+        val result = session.apiClient.executeJSON<JsonObject, AccountDeletionCreateResponse>(
+            "/api/account-deletion",
+            "POST",
+            body,
+            useAuth = true,
+        )
+        when (result) {
+            is APIResult.Success -> {
                 passwordState.value = ""
                 val formatted = formatIsoDate(result.data.request.dueAt)
                 messageState.value = context.getString(R.string.account_deletion_result, formatted)
                 loadAccountDeletion(session, defaultErrorMessage, confirmState, errorState, resultState)
             }
-            is com.melvaza.churchos.network.APIResult.Error -> {
+            is APIResult.Error,
+            is APIResult.NetworkError,
+            is APIResult.Unauthorized -> {
                 // A 403 gets its own message. Any other HTTP error code falls back to the default
                 // text, as do network failures and Unauthorized results.
-                errorState.value = when (result.code) {
-                    403 -> forbiddenMessage
-                    else -> defaultErrorMessage
-                }
+                val forbidden = result is APIResult.Error && result.code == 403
+                errorState.value = if (forbidden) forbiddenMessage else defaultErrorMessage
             }
-            is com.melvaza.churchos.network.APIResult.NetworkError,
-            is com.melvaza.churchos.network.APIResult.Unauthorized -> errorState.value = defaultErrorMessage
         }
         loadingState.value = false
     }
